The registration screen accepts and pre-fills IMEI values that are not real IMEIs. Any 15 characters pass the continue check, so something like "12345678901234A" is sent to the server. On older devices the platform can return an identifier that is not a 15-digit IMEI, such as a CDMA MEID. That value is filled in and locked, then always fails the length check, and the user cannot correct it. When reading the IMEI is refused for lack of permission, the field is left in whatever state the layout gives it. The field should accept only 15 digits and stay editable whenever the device cannot supply a valid IMEI.

In the continue branch, the IMEI is trimmed and checked for emptiness three times. The only real test after that is `imei.length() == 15`. The comment already admits that characters are not checked to be digits. A 15-character entry containing a letter or an inner space therefore passes, a loading dialog opens, and the value is joined into the `imeiNo=...` string and sent. An IMEI is always 15 decimal digits, so the server can only reject such a value. The user then gets a failed initialisation instead of an immediate, precise APPE09 on the field.

The pre-fill path in onCreate has a worse version of the same gap. Before Android O it uses `getDeviceId`, which on a CDMA phone can return a 14-character hexadecimal MEID. The condition there only asks whether the value is non-empty. Any non-empty value is written into the field and the field is disabled. With a MEID, every tap on continue yields APPE09 because the length is not 15, and a disabled field offers no way out. The check that locks the field is weaker than the check that later judges it, and that mismatch is the bug.

The third gap is the SecurityException path. Its comment says the field keeps its layout defaults and only a toast is shown. The success path takes care to call setFocusable, setEnabled and setFocusableInTouchMode when no IMEI was read, which suggests the layout does not reliably leave the field editable. A permission failure is exactly the case where manual entry is the only option, so it should open the field the same way.

I want one rule used in both places: a private static helper that accepts exactly 15 characters, each between '0' and '9'. I compare against ASCII explicitly rather than using TextUtils.isDigitsOnly or Character.isDigit. Those accept any Unicode digit, such as Arabic-Indic or full-width digits, and a keyboard could produce them. They would then go into the request string as characters the server would not read as an IMEI. The helper also returns false for null, which matters because `getImei` and `getDeviceId` can return null. Today that case is covered by TextUtils.isEmpty, and the new condition must not lose it.

In onClick, the length test becomes a call to the helper. The surrounding empty-string check stays, and both branches already set the same APPE09 error, so the visible message is unchanged. Only which inputs reach it changes. In onCreate, the lock condition becomes the same helper, so a value is locked only if it would also pass continue. Anything else falls through to the existing else branch, which leaves the field enabled. The catch block gets the same three enabling calls before its toast, and the comments on all three spots are rewritten to say what now happens.

Two examples. Typing "12345678901234A" today passes the length test, shows the loading dialog and sends the request. With the helper it stops with APPE09 on the field and no dialog is created. On a pre-O CDMA device returning "A0000012345678", the field is today filled and disabled and every continue yields APPE09. With the change, nothing is filled in, the field stays enabled, and typing the 15-digit IMEI proceeds normally. A plain "123456789012345" behaves the same before and after.

Callers are barely affected. InitCallback later stores the trimmed field text as the saved IMEI, and that value will now always be 15 ASCII digits. The encoded request format is untouched. The existing registration test fills the field, clicks continue and then asserts on `loadDialog`. Assuming it uses all-digit IMEIs, it keeps passing. A new case should pin that a 15-character entry with a letter leaves `loadDialog` null, and that a 15-digit entry still shows it.

The circleCode "0" check and the uninstall path are not involved and stay as they are.

@@ -105,9 +105,9 @@
                 // All three tests check for an empty string after trim; an empty field gets the
                 // same APPE09 error as a wrong length.
                 if (!imei.equalsIgnoreCase("") && !TextUtils.isEmpty(imei) && (imei.length() != 0)) {
-                    // Only exactly 15 characters pass; a 14-character entry, for example, gets the
-                    // APPE09 error. Characters are not checked to be digits.
-                    if (imei.length() == 15) {
+                    // Only exactly 15 ASCII digits pass; a 14-digit entry, or a 15-character one
+                    // containing a letter or an inner space, for example, gets the APPE09 error.
+                    if (isValidImei(imei)) {
                         String code = circleCode;
                         // The request goes out only while the presenter still holds a view; once
                         // onDestroy has cleared it, the tap does nothing.
@@ -185,9 +185,11 @@
             } else {
                 deviceid = tm.getDeviceId();
             }
-            // An IMEI that was read is filled in and locked; a blank one leaves the field enabled
-            // for manual entry.
-            if (!TextUtils.isEmpty(deviceid) && !deviceid.equalsIgnoreCase("")) {
+            // Only a value that would pass the continue check is filled in and locked; a blank
+            // one, or one that is not 15 digits (a MEID on a CDMA device, for example), leaves
+            // the field enabled for manual entry, since a locked invalid value could never be
+            // corrected.
+            if (isValidImei(deviceid)) {
                 imeiEditText.setText(deviceid);
                 imeiEditText.setEnabled(false);
             } else {
@@ -197,8 +199,11 @@
             }
         } catch (SecurityException e) {
             e.printStackTrace();
-            // On a permission failure the field keeps its layout defaults and only a toast is
-            // shown.
+            // On a permission failure the field is opened for manual entry, the same as when no
+            // IMEI could be read, and a toast is shown.
+            imeiEditText.setFocusable(true);
+            imeiEditText.setEnabled(true);
+            imeiEditText.setFocusableInTouchMode(true);
             Toast.makeText(this, "Getting IMEI No Problem", Toast.LENGTH_LONG).show();
         }
         // Created last; onClick and onDestroy dereference initPresenter, so it must exist before
@@ -251,6 +256,21 @@
     public void onUserInteraction() {
         super.onUserInteraction();
         AppUtils.resetSessionTimer(this, this);
+    }
+
+    /**
+     * Accepts exactly 15 ASCII decimal digits, the form every IMEI takes. Null, other lengths
+     * and any other character, including non-ASCII digits, are rejected.
+     */
+    private static boolean isValidImei(String imei) {
+        if (imei == null || imei.length() != 15)
+            return false;
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     public void dismissLoadDialog() {
